The invite-code check buries all of its response handling inside the anonymous network callback. There the JSON parsing, the flag saving, the navigation and the error toast all have to name the outer activity explicitly. The toast call is also written out twice. Please untangle this so each step reads on its own and is easier to test. Accepted, rejected and malformed responses must behave exactly as they do today.

At present the request method creates a `RequestCallBack<String>` inline. Its `onSuccess` holds the whole decision. It builds a `JSONObject` from `responseInfo.result`. It checks whether `result` equals "1". It then either saves the "invitation" flag, opens login and finishes, or toasts the `describe` text. Any exception is caught and printed. Because this code sits inside an anonymous class, every context argument must be written as `InvitationActivity.this`. The only way to exercise the decision is to drive a real `HttpUtils` send. The empty-code branch in `onClick` builds its toast with the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` pattern that the rejection branch uses. The request method is also named `VerifyInviteCode`, with a capital letter, unlike every other method here.

I want the callback to do one thing: pass the body string to a private method on the activity that interprets it. Inside that method `this` already is the activity, so the qualified `InvitationActivity.this` references go away. The parsing logic then reads at the same level as the rest of the class. A small `showToast(String)` helper absorbs both toast call sites. Both already use `LENGTH_SHORT`, so this loses no variation. I also rename the private request method to `verifyInviteCode`. It is private, so no other class can depend on the name, and the only call site is the `else` branch in `onClick`, which I update in the same place.

I considered turning the callback into a named inner class instead. That would still leave the decision tied to the xUtils callback type and keep the outer-instance qualification. A plain method taking a `String` is simpler and can be called directly in a test. I leave `onFailure` empty on purpose. Network failures are meant to be ignored silently, and this is a refactor, not a behaviour change. The comments about the accepting "1" value, the order of `finish` after opening login, and the catch block move with the code they describe, so they stay true.

Behaviour has to match exactly. A body of `{"result":"1"}` still saves the flag, opens login and finishes. A body of `{"result":"0","describe":"bad"}` still shows a short toast reading "bad". A body that is not JSON, such as `ok`, still throws inside `new JSONObject(...)`. The exception is printed and nothing else happens. A body with `result` "0" but no `describe` also still lands in the catch, because `getString` throws there. On the input side, "   " is trimmed to empty and still produces the "邀请码不能为空" toast without any request. `et_code` and the button wiring are untouched.

A test should call the new result handler directly with these three shapes of body. It should assert that the flag is saved and the activity finishes only for "1". It should assert that the toast text equals `describe` for rejections, and that malformed bodies leave the activity open without a toast. The `onBackPressed` override is unrelated to this, and I leave it alone.

@@ -52,9 +52,9 @@
                 // empty and sends no request.
                 String code = et_code.getText().toString().trim();
                 if (code.isEmpty()) {
-                    Toast.makeText(this, "邀请码不能为空", Toast.LENGTH_SHORT).show();
+                    showToast("邀请码不能为空");
                 } else {
-                    VerifyInviteCode(code);
+                    verifyInviteCode(code);
                 }
                 break;
         }
@@ -65,35 +65,16 @@
      *
      * @param code
      */
-
-    private void VerifyInviteCode(String code) {
-
+    private void verifyInviteCode(String code) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("code", code);
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.1:10001/VerifyInviteCode",
                 params, new RequestCallBack<String>() {
 
-
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        try {
-                            JSONObject object =new JSONObject(responseInfo.result);
-                            // Only a "result" of "1" accepts the code. finish follows the call
-                            // that opens login, so pressing back from login does not return here.
-                            if(object.getString("result").equals("1")){
-                                SharedPreferenceUtils.saveBooleanDate(InvitationActivity.this,"invitation",true);
-                                IMUIHelper.openLoginActivity(InvitationActivity.this);
-                                finish();
-                            }else{
-                                Toast.makeText(InvitationActivity.this,object.getString("describe"),Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            // Reached when the body is not JSON or lacks "result" or "describe".
-                            // Such responses are only printed, and the screen stays as it is.
-                            e.printStackTrace();
-                        }
-
+                        handleVerifyResult(responseInfo.result);
                     }
 
                     @Override
@@ -101,6 +82,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * 处理验证结果
+     *
+     * @param result
+     */
+    private void handleVerifyResult(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            // Only a "result" of "1" accepts the code. finish follows the call
+            // that opens login, so pressing back from login does not return here.
+            if (object.getString("result").equals("1")) {
+                SharedPreferenceUtils.saveBooleanDate(this, "invitation", true);
+                IMUIHelper.openLoginActivity(this);
+                finish();
+            } else {
+                showToast(object.getString("describe"));
+            }
+        } catch (Exception e) {
+            // Reached when the body is not JSON or lacks "result" or "describe".
+            // Such responses are only printed, and the screen stays as it is.
+            e.printStackTrace();
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
